The history meeting detail screen shows each row's content as text that can only be read. To pass a value on, a user has to retype it, because holding a row does nothing different from tapping it.

Holding a row should offer to copy its content, and accepting should put exactly the displayed content on the clipboard. Holding such a row then no longer counts as a tap. Short taps keep their present effect, rows that do not respond to taps stay that way, and rows with blank content offer nothing. The offer closes when the rows refresh or the view goes away.

Each row in this view is a `MeetingItemViewHolder`, and its `init` block gives `mLayout` exactly one gesture: a click listener that sends action 1 with the id of the row at the current adapter position. There is no long-click listener. A user who wants to reuse a value shown in a row, such as a meeting number, therefore has to read it and type it again elsewhere.

Android treats a hold on a clickable view without a long-click listener as a slow click. Take a clickable row with title "Meeting ID", content "123 456 789" and id 7. Holding it now and letting go runs `onClick`, which calls `viewModel.handle(1, ...)` with id 7. With the new listener, the same hold opens a small menu. Choosing its only item puts "123 456 789" on the clipboard under the label "Meeting ID", and action 1 is not sent.

I want the hold to open a menu rather than copy silently. A silent copy needs some confirmation, and that means a message string which I would have to add to the app's resources and translate. A `PopupMenu` with one item labelled `android.R.string.copy` avoids this, because the platform already ships that label in the user's language. Picking the item is a deliberate act, so the user knows what has happened without a further message.

Another option is to make the content view's text selectable. That would let the `TextView` handle touches itself, and it would then compete with `mLayout` for the tap that sends action 1. Selecting part of a short value with handles is also clumsier than copying all of it. Putting the gesture on `mLayout` keeps one view responsible for the whole row.

I also prefer not to route this through the view model as another numbered action. Those numbers are an agreement with code on the other side, and a new one would need support there. Copying text that is already on the screen needs nothing from the model, so it stays inside the view.

The least obvious part is what a long-click listener does to rows that should not react to taps. `setOnLongClickListener` marks the view as long-clickable, and `View.onTouchEvent` accepts touches when a view is either clickable or long-clickable. When such a touch ends before the long-press timeout, it calls the click listener even if `isClickable` is false. Clickability is probably set per row at bind time, so without a countermeasure those inert rows would start to send action 1.

That is why `onClick` now begins by returning when `mLayout.isClickable` is false. For a row with `isClickable` false and id 5, a short tap never reaches the listener today, so nothing is sent. With only the long-click listener added, the same tap would send id 5. With the guard in place it sends nothing again, while a hold on that row can still open the menu. For a clickable row the guard passes, and the existing check for a negative position follows as before.

One small side effect remains on inert rows. Because they now accept touches, the platform may play its click sound or show a pressed state if the row background has one. I accept that, since the row does respond to a hold. Clearing the long-clickable flag on those rows would avoid it, but it would also take copying away from rows whose values are just as worth copying.

The text to copy comes from `mContent.text` and the clip label from `mTitle.text`. The click handler looks up its id in `list` by adapter position, but for copying I want what the user sees under the finger, and that is what the holder's own views contain. It also means that a hold needs no position check, because no index is involved. Both strings are taken when the menu opens, so a later rebind of the holder cannot change what gets copied.

A row whose content is blank has nothing useful to offer. In that case the listener returns false, which tells the platform that the long press was not handled. Releasing the finger then goes on to the ordinary click path, so a blank clickable row behaves as it does now, and a blank inert row is stopped by the guard. Returning true there would swallow the gesture for no benefit.

The menu is a window of its own, so its lifetime needs care. I keep the open one in `copyMenu` and close it in two situations. The first is in `onUiDataUpdate`, just before the adapter is told about the new rows, because the anchor row may then be reused for another item or disappear. The second is in `onDetachedFromWindow`, so that the menu does not outlive the activity's window and leak. Opening a new menu also closes an earlier one first.

The dismiss listener clears `copyMenu` only if the field still refers to the menu that was dismissed. A late callback from an old menu therefore cannot wipe the reference to a newer one. I anchor the menu with `Gravity.END`, since the row is probably as wide as the list and its value probably sits towards the end side. A start-aligned menu would then appear away from the text it refers to.

Nothing that other code relies on changes its signature. The host activity looks this view up by id and calls `onNewIntent` and `onActivityResult` on it, and neither is involved here. The new members are private, apart from the `onDetachedFromWindow` override, which calls `super`. Writing to the clipboard needs no permission, and `ClipData`, `ClipboardManager`, `Gravity` and `PopupMenu` are all platform classes. The comment at the top of the file gains a sentence so that its account of the gestures stays complete.

A test should pin down the touch behaviour first. It should dispatch a real down and up to a row with `isClickable` false and check that no action 1 is sent; calling `onClick` alone would miss the point, because the risk lies in how the touch is dispatched. It should also hold the "123 456 789" row, choose the item, and check both the clipboard text and that action 1 is not sent. Two further cases are worth having: a blank row that opens no menu, and a row refresh that closes an open one.

@@ -5,15 +5,20 @@
  * callbacks that set the header title, the bottom text, the detail rows and an action sheet, or
  * that open the docs list or subject detail screens. Taps on the header's right image, the bottom
  * text, rows and sheet buttons go to the view model as numbered actions, some carrying an id map.
+ * Holding a row offers to copy its content text, which is handled here without the view model.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -70,6 +75,11 @@
      * by adapter position, so it must match what the adapter shows.
      */
     val list: ArrayList<Variant.Map> = arrayListOf()
+    /**
+     * The copy menu currently open on a row, or null when there is none. It is kept so that the
+     * menu can be closed when its row is about to change or go away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     companion object {
 
@@ -161,6 +171,8 @@
         for (i in 0 until count) {
             list.add(meetingList.get(i).asMap().copy())
         }
+        // The row an open copy menu is anchored to may be reused for another item.
+        dismissCopyMenu()
         mAdapter.notifyDataSetChanged(list)
     }
 
@@ -268,6 +280,47 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The copy menu is a window of its own and must not outlive the one it is anchored in.
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens a menu on the given row whose only item copies content. Both texts are fixed when the
+     * menu opens, so a later rebind of the row does not change what is copied.
+     */
+    private fun showCopyMenu(anchor: View, label: String, content: String) {
+        // At most one copy menu is open at a time.
+        dismissCopyMenu()
+
+        val popup = PopupMenu(context, anchor, Gravity.END)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
     private fun updateInfoFromIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -330,8 +383,22 @@
         }
 
         init {
+            mLayout.setOnLongClickListener {
+                // The texts come from the views, so the copy is exactly what the row displays.
+                val content = mContent.text.toString()
+                if (content.isBlank()) {
+                    // Nothing to copy; unhandled, the gesture still ends as an ordinary click.
+                    false
+                } else {
+                    showCopyMenu(mLayout, mTitle.text.toString(), content)
+                    true
+                }
+            }
             mLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A long-clickable view reports short taps even when isClickable is false, so
+                    // rows that are not clickable have to be filtered out here.
+                    if (!mLayout.isClickable) return
                     // adapterPosition is negative while a row is being removed or not yet laid
                     // out, and such clicks are dropped.
                     val position = adapterPosition
